The favorites settings screen can only change values one by one. There is no way to put them back to the defaults from the preference XML, so a host screen cannot offer a "reset favorites settings" action. The fragment should be able to wipe its own private settings file and show the restored defaults at once. If it is not attached, it should do nothing.

Today the fragment names a private shared-preferences file in onCreate through the PreferenceManager it caches in preferenceScreen. It then inflates resource 2132148227 into it. Every preference on the screen reads and writes that one file. Nothing in the class ever clears the file, and the screen is built only once, in onCreate. Once a user changes a favorites setting, the only way back to the XML default is to undo each setting by hand. The host activity has no hook to do it for them.

The fix belongs in the fragment itself, because only the fragment knows which file it uses and which XML fills it. I want a public reset method on the fragment that does three things. It clears the cached manager's SharedPreferences. It then rebuilds the screen with setPreferencesFromResource on the same XML, passing a null root key. When the rebuilt preferences attach, each one finds no stored value and applies its default, and for persistent preferences that default is written back to the file. So after the call, the file and the screen agree on the XML defaults. I considered PreferenceManager.setDefaultValues with readAgain set. That would only write the defaults. The visible screen would keep showing the stale widgets until it was recreated, so rebuilding the screen is the step that matters. setDefaultValues would add nothing on top of it.

The XML id is needed in two spots now, onCreate and the reset. So I am pulling 2132148227 into a private constant next to the two cached fields, and onCreate uses that constant. This way the reset cannot drift to a different resource than the one first inflated. The string id for the file name stays where it is, because the reset goes through preferenceScreen, which already carries that name.

Edge cases. onDetach nulls both drawerActivity and preferenceScreen, so a reset called after detach must not touch anything. The method returns early when preferenceScreen is null. I use clear().apply() and not commit(): the in-memory map is emptied at once, which is what the rebuilt preferences read, and the disk write can happen in the background. The stored format does not change. The file keeps the same name, mode and keys; it just loses the user's values until the defaults are written back. A test should attach the fragment, change a preference, call the reset, and check that the stored value and the preference's shown value both equal the XML default. A second test should call the reset after detach and check that the file is left alone.

For example, say a user has switched some favorites option away from its XML default. Today that value stays in the file until they change it back by hand. With the reset, the key is removed, the screen is rebuilt, and the preference writes its default back, so both the widget and the file show the default. If the host calls the reset after the fragment has detached, preferenceScreen is null, the method returns, and the file keeps the user's value.

@@ -33,6 +33,9 @@
     public DrawerActivity drawerActivity;
     public PreferenceManager preferenceScreen;
 
+    // The preference XML inflated into the favorites file, both on creation and on reset.
+    private static final int FAVORITES_PREFERENCES = 2132148227;
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -51,7 +54,7 @@
         // file.
         this.preferenceScreen.setSharedPreferencesName(this.drawerActivity.getString(2131952082));
         this.preferenceScreen.setSharedPreferencesMode(Context.MODE_PRIVATE);
-        addPreferencesFromResource(2132148227);
+        addPreferencesFromResource(FAVORITES_PREFERENCES);
     }
 
     @Override
@@ -86,4 +89,19 @@
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         // The preferences are added in onCreate, once the file is named.
     }
+
+    /**
+     * Wipes the favorites settings file and rebuilds the screen from the preference XML, so every
+     * preference shows and stores its default again. Does nothing once the fragment is detached.
+     */
+    public final void resetToDefaults() {
+        // onDetach drops the cached manager, so there is no file to reset after that.
+        if (this.preferenceScreen == null) {
+            return;
+        }
+
+        this.preferenceScreen.getSharedPreferences().edit().clear().apply();
+        // Rebuilding re-attaches the preferences, which write their defaults into the emptied file.
+        setPreferencesFromResource(FAVORITES_PREFERENCES, null);
+    }
 }
